Livestream start and stop do not clean up reliably. A stop that arrives while the player is still being fetched does nothing, so the stream starts afterwards. Destroying the view destroys the player but keeps holding it, so the next start reuses a dead one. A failed engine still goes on to transcribe and join.

A stop or a destroyed view should end any start in progress, and every player the fragment gives up should be destroyed and never reused, initialized or not. An engine failure should end the start and reach the view model as a wrong-state start failure. A repeated start must not leave two transcriptions running.

The trouble is that the fragment tracks a start in two places that do not know about each other. `playerJob` holds the coroutine that fetches and starts the player, and `livestreamPlayer` holds the result. `stopLivestreamPlayer` looks only at `livestreamPlayer`, and so does `onDestroyView`. Between the launch of the job and the moment the fetch stores its result, the field is null, and neither of the two can see that a start is under way.

The first example is a start followed by a stop during the fetch. Today `livestreamPlayer` is null at that moment, so `stopLivestreamPlayer` returns at its first statement and `playerJob` keeps running. When the fetch succeeds, the field is set, `_binding` is still non-null, and the coroutine goes on to initialize and join. The stream therefore starts after it was told to stop. With the new code the stop cancels `playerJob` first, and either the fetch ends with a cancellation or its result is destroyed, so `livestreamPlayer` stays null and nothing joins.

The second example is the destroyed view. Today `onDestroyView` calls `destroy()` on the player but leaves the field pointing at it. If the fragment later gets a new view and a new start, `getLivestreamPlayer` sees a non-null field and returns without fetching, and the start continues with a player that was already destroyed. After the change the field is null once `onDestroyView` has run, so the same sequence fetches a fresh player.

A related leak sits in the same window. The job runs in the fragment's `lifecycleScope`, so a fetch survives the view. If it completes after the view is gone, the player is stored, the `_binding == null` check returns, and nobody destroys that player. I want `onDestroyView` to cancel the start before it releases anything, which closes this window as well.

I considered moving the job to `viewLifecycleOwner.lifecycleScope`, as the transcription already does. That would cover the destroyed view but not the stop, because the view is still alive then, so an explicit cancel is needed anyway. Reading `viewLifecycleOwner` also throws when there is no view, whereas a start without a view currently just fetches and returns quietly. Keeping the existing scope and cancelling explicitly handles both cases with one small function, `cancelLivestreamStart`.

Cancellation alone is not enough, because it is cooperative. The orchestrator's fetch may still return a `Success` to a coroutine that has been cancelled. By then a newer start may already have stored its own player, so writing the field would overwrite the newer player. `getLivestreamPlayer` therefore stores the player only if the coroutine is active and `_binding` is non-null, and otherwise destroys it at once. This assumes that the orchestrator hands out a separate instance for each fetch, which still has to be checked.

The caller needs the matching check. After `getLivestreamPlayer` returns in a cancelled job, the field can be non-null because of the newer start, and the old coroutine must not initialize that player a second time. Testing `isActive` next to the existing `_binding` test stops it there. The check for a player that is already streaming or initializing stays as it is.

Stopping has a second gap. Today a held player that is not initialized makes the function return and stays in the field. Once a stop cancels the start, that becomes harmful: a player caught while `isInitializing` is true would stay held, and the next start would return early because of that flag. So a stop now calls `leaveChannel()` only when the player is initialized, but releases the player in either case.

The result of `leaveChannel()` then no longer decides anything. Today `Success` and `NotJoined` clear the scene and destroy the player, while `WrongState` drops the reference without destroying it, after which nothing in the fragment can. `onDestroyView` already calls `destroy()` without looking at the player's state, so destroying after `WrongState` is in line with what the fragment does elsewhere. The import of `LivestreamLeaveChannelResult` has no further use and goes away.

The release itself belongs in one function, `releaseLivestreamPlayer`, used by the stop, by `onDestroyView` and by a failed start. It cancels the transcription, clears the field, clears the scene and destroys the player, in that order. It returns before touching the view when no player is held, so destroying a view that never had a player does nothing new with `livestreamPlayerView`. One thing to confirm is that `clearScene()` is harmless on a scene that received no view, since that now happens after an engine failure.

The third example is an engine failure. Today `initLivestreamPlayer` reports `EngineFailed` and returns, and the start continues: it launches `transcribe`, binds the mute toggle and calls `joinChannel()` on a player with no running engine. With the new code `initLivestreamPlayer` returns false, the player is released, and the view model receives `onLivestreamStartFailed` with `LivestreamJoinChannelResult.Error.WrongState`. That is probably what the join would have answered anyway, and it is one of the errors the view model is already given. `initCloseView` still runs before the engine, so the close button works after the failure.

I deliberately do not treat `WrongState` from `initialize` the same way. When a join fails, the player stays held, so a second start calls `initialize` again on it and probably gets `WrongState`, after which the join is tried once more. Ending the start there would break that retry. It does show another flaw, though: the second start overwrites `transcriptionJob` without cancelling the earlier one, so two transcriptions can run at once. Cancelling the old job before launching the new one fixes that.

There is one more late arrival to handle. If the join finishes after a stop has released the player, its result is outdated and must not reach the view model as a started stream. I compare `livestreamPlayer` with the local `player` here instead of testing `isActive`. A repeated start also cancels the old job, but it may keep the same player and return early because that player is already initializing. In that case the old coroutine is the only one that can still report the outcome, and the identity check lets it do so.

Tests should use a fake orchestrator whose fetch completes on demand. A stop during the fetch should lead to no `initialize` and no `joinChannel`, and a player delivered late should be destroyed exactly once. Destroying the view and starting again should fetch a second time. `EngineFailed` should give no join, one `WrongState` failure and a fresh fetch on the next start, while `WrongState` from `initialize` should still reach `joinChannel`. A stop with an uninitialized player should destroy it without calling `leaveChannel`.

@@ -44,7 +44,6 @@
 import com.zendevia.error.livestream.LivestreamError
 import com.zendevia.livestream.LivestreamInitializationResult
 import com.zendevia.livestream.LivestreamJoinChannelResult
-import com.zendevia.livestream.LivestreamLeaveChannelResult
 import com.zendevia.livestream.LivestreamMultihostController
 import com.zendevia.livestream.LivestreamPlayer
 import com.zendevia.livestream.LivestreamPlayerFactoryResult
@@ -74,6 +73,8 @@
 import com.zendevia.uikit.util.KeyboardUtils
 import com.zendevia.utility.setOnSingleClick
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
@@ -286,10 +287,11 @@
     }
 
     /**
-     * Fetches the player only when none is held. On Success it is stored. On every error the field
-     * stays null, which makes startLivestreamPlayer stop at its null check. MissingModule is
-     * reported and logged externally, while the payload, settings and URL errors only log a
-     * warning.
+     * Fetches the player only when none is held. On Success it is stored, unless the start was
+     * cancelled or the view was destroyed during the fetch; such a player has no user left and is
+     * destroyed here. On every error the field stays null, which makes startLivestreamPlayer stop
+     * at its null check. MissingModule is reported and logged externally, while the payload,
+     * settings and URL errors only log a warning.
      */
     private suspend fun getLivestreamPlayer(newProviderInfo: LivestreamProviderInfo) {
         if (livestreamPlayer != null) return
@@ -300,7 +302,13 @@
         )
         when (result) {
             is LivestreamPlayerFactoryResult.Success -> {
-                livestreamPlayer = result.livestreamPlayer
+                // A cancelled coroutine may still receive a result, and by then the field can
+                // already hold the player of a newer start.
+                if (currentCoroutineContext().isActive && _binding != null) {
+                    livestreamPlayer = result.livestreamPlayer
+                } else {
+                    result.livestreamPlayer.destroy()
+                }
             }
 
             LivestreamPlayerFactoryResult.Error.MissingModule -> {
@@ -473,21 +481,26 @@
 
     /**
      * Only Success attaches the player's view; WrongState just logs a warning, and EngineFailed is
-     * reported and logged externally. The caller goes on to join the channel whatever the result.
-     */
-    private fun initLivestreamPlayer(livestreamPlayer: LivestreamPlayer) {
-        when (val initializationResult = livestreamPlayer.initialize(playerMode)) {
+     * reported and logged externally. Returns whether the caller may go on to join the channel.
+     * That is false only for EngineFailed: a player kept after a failed join can answer WrongState
+     * here, and joining it again is still worth a try.
+     */
+    private fun initLivestreamPlayer(livestreamPlayer: LivestreamPlayer): Boolean {
+        return when (val initializationResult = livestreamPlayer.initialize(playerMode)) {
             is LivestreamInitializationResult.Success -> {
                 setupLivestreamPlayerView(initializationResult.livestreamView)
+                true
             }
 
             LivestreamInitializationResult.Error.WrongState -> {
                 logger.w("Wrong Livestream state!")
+                true
             }
 
             is LivestreamInitializationResult.Error.EngineFailed -> {
                 errorReporter.report(LivestreamError.EngineFailed)
                 logger.e("Livestream engine initialization failed!", target = LogTarget.EXTERNAL)
+                false
             }
         }
     }
@@ -639,10 +652,12 @@
     /**
      * The player, transcription view, keyboard utilities and shopping overlay are released while
      * the binding is still set, because the getters used here need it; the binding is nulled only
-     * afterwards.
+     * afterwards. A start in progress is cancelled first, so it cannot bring in a player for a
+     * view that is gone.
      */
     override fun onDestroyView() {
-        livestreamPlayer?.destroy()
+        cancelLivestreamStart()
+        releaseLivestreamPlayer()
         binding.liveTranscriptionView.destroy()
         keyboardUtils?.destroy()
         shoppingOverlay.destroy()
@@ -757,15 +772,17 @@
 
     /**
      * Cancelling the previous job means repeated start actions leave only the newest fetch
-     * running.
+     * running. stopLivestreamPlayer and onDestroyView cancel the job too, so a start never goes on
+     * after either of them.
      */
     private fun startLivestreamPlayer(providerInfo: LivestreamProviderInfo) {
-        playerJob?.cancel()
-        // Runs in the fragment's lifecycleScope rather than the view's, so the player fetch is not
-        // cancelled just because the view is destroyed; the rest is skipped while there is no view.
+        cancelLivestreamStart()
+        // Runs in the fragment's lifecycleScope, which outlives the view, so onDestroyView has to
+        // cancel it explicitly.
         playerJob = lifecycleScope.launch {
             getLivestreamPlayer(providerInfo)
-            if (_binding == null) return@launch
+            // A cancelled start must not touch the field, which may hold a newer start's player.
+            if (!isActive || _binding == null) return@launch
             val player = livestreamPlayer ?: return@launch
             // A player that is already streaming or initializing is left alone, so a repeated
             // start does not initialize or join twice.
@@ -778,11 +795,21 @@
                 errorReporter.report(LivestreamError.InvalidPlaybackUrl)
                 return@launch
             }
+            // The close view is wired before the engine starts, so the viewer can still leave when
+            // the engine fails.
             initCloseView(player)
-            initLivestreamPlayer(player)
+            if (!initLivestreamPlayer(player)) {
+                // Without an engine there is nothing to join; the next start fetches a fresh
+                // player.
+                releaseLivestreamPlayer()
+                viewModel.onLivestreamStartFailed(LivestreamJoinChannelResult.Error.WrongState)
+                return@launch
+            }
 
             (player as? LivestreamMultihostController)?.updateActiveStreamers(viewModel.activeStreamers.value)
 
+            // A start repeated after a failed join may find the earlier transcription running.
+            transcriptionJob?.cancel()
             transcriptionJob = viewLifecycleOwner.lifecycleScope.launch {
                 player.transcribe(this@LiveFragment)
             }
@@ -793,6 +820,8 @@
             // passed to onLivestreamStartFailed; any other result leaves the view model
             // uninformed.
             val joinChannelResult = player.joinChannel()
+            // A stop during the join has already released this player, so the result is outdated.
+            if (livestreamPlayer !== player) return@launch
             if (joinChannelResult is LivestreamJoinChannelResult.Success) {
                 viewModel.onLivestreamStarted()
             } else if (joinChannelResult == LivestreamJoinChannelResult.Error.WrongState
@@ -805,28 +834,39 @@
     }
 
     /**
-     * Does nothing when there is no player or it is not initialized, so the field and
-     * transcription job are kept in that case. Success and NotJoined clear the scene and destroy
-     * the player, while WrongState skips both. Past the guard, the transcription job is cancelled
-     * and the field cleared whatever the result.
+     * Ends a start in progress first, so a stop during the fetch leaves nothing behind that could
+     * begin to play later. Only an initialized player has a channel to leave, but a held player is
+     * released in every case, whatever leaveChannel returns.
      */
     private fun stopLivestreamPlayer() {
+        cancelLivestreamStart()
         val player = livestreamPlayer ?: return
-        if (!player.isInitialized) return
-        val result = player.leaveChannel()
-        if (result == LivestreamLeaveChannelResult.Success
-            || result == LivestreamLeaveChannelResult.Error.NotJoined
-        ) {
-            livestreamPlayerView.clearScene()
-            player.destroy()
-        } else if (result == LivestreamLeaveChannelResult.Error.WrongState) {
-            //nothing could be done
-        }
-
+        if (player.isInitialized) player.leaveChannel()
+        releaseLivestreamPlayer()
+    }
+
+    /**
+     * Cancels the fetch-and-start coroutine. A player that is already held is not touched.
+     */
+    private fun cancelLivestreamStart() {
+        playerJob?.cancel()
+        playerJob = null
+    }
+
+    /**
+     * Gives up the held player: its transcription ends, its view leaves the scene and the player is
+     * destroyed. The field is cleared as well, so a destroyed player is never reused and the next
+     * start fetches a fresh one. With a player held this needs the binding, so onDestroyView calls
+     * it before the binding is nulled.
+     */
+    private fun releaseLivestreamPlayer() {
         transcriptionJob?.cancel()
         transcriptionJob = null
 
+        val player = livestreamPlayer ?: return
         livestreamPlayer = null
+        livestreamPlayerView.clearScene()
+        player.destroy()
     }
 
     /**
